The forgot-password tests follow a person only to the end of a single outcome: a known address is mailed, a malformed one is refused, or a failed send is followed by a malformed address. Nothing checks that someone who gets the address wrong can put it right on the same screen. Please cover that recovery both after a refused address and after a send that fails with a dialog. In each case the corrected address should be mailed exactly once and named on the confirmation screen. Existing checks must keep their strength.

The header comment lists what the class checks: a known address gets a reset email and is named on the confirmation screen, a malformed address shows the error and sends nothing, and a malformed address after a failed send causes no further request. Every path that begins with a mistake ends with nothing being sent. The ordinary next step, where the person fixes the address and presses send again, has no coverage at all.

That gap matters because a screen could satisfy all three paths and still be broken. If a refused address left the form stuck, or a failed send left some state behind that blocked the next attempt, the negative checks would be just as happy, since they only ask that nothing goes out. The one path that does demand a mail starts from a fresh screen, so it cannot notice leftovers from an earlier attempt.

I want two cases rather than one, because the two mistakes stop at different points. A malformed address is refused before any reset request is made, which is what the comment beside the empty-list check says. An address with no account gets as far as a request and comes back as a dialog. State left over from the first kind probably sits in the form, and state from the second in the handling of the request's result, so one case passing says little about the other.

The refused case types ann@example, waits for the email error, then types ann@example.org on the same screen. Waiting for the error matters: without it the second attempt could overtake the first, and the test would no longer prove that recovery follows a refusal. At the end the list of reset mails must equal a list holding only ann@example.org. That rules out the malformed address having been sent as well as a duplicate of the good one.

The failed case types bob@example.org, for which no account is created, waits for a dialog, then types ann@example.org. Here I do not compare the whole list. Whether a request that fails still appears in it is something these lines do not settle, and the test should not hinge on it. Counting how often ann@example.org occurs and requiring 1 is exact about the address that matters and passes whether or not bob@example.org is listed. An empty result gives 0 and a repeated request already recorded by then gives 2, and both fail.

Both cases need the account that the existing success test sets up, created and then signed out so that the screen runs with no one signed in. Copying those two calls and their comment into three tests would invite them to drift, so I move them into a small helper that takes the address. For ann@example.org it makes the same two calls as today, with the same password, and the explanation stays beside them.

The confirmation screen is the other shared part. Today the success test waits for the next intent, opens the screen and compares the title with a fixed sentence. A second helper does the same steps and builds the expected title from the address, so ann@example.org still gives "We have sent an email to ann@example.org". It returns the opened screen because the success test goes on to press the back-to-login button and check that the screen is finishing; the new cases can ignore the result.

This reorders one thing in the success test: the title is compared before the list of reset mails instead of after. Both comparisons remain, and the list is still required to equal the single address, so nothing is loosened. Only which message appears first changes if both happen to be wrong. I also keep waiting for conditions inside the test methods and not in the static helpers, since the helpers then use only inherited calls that a static method here already makes.

I considered extending the existing refusal test with a second send instead. That would blur it: its final check is that the list is empty, and carrying on would bury that between two attempts. It also runs without any account, and adding one would change its setup for no benefit. Separate methods keep each failure readable by name, and refusal and recovery can break independently.

The header comment has to follow, because it counts three paths and would be wrong with five. It gains one sentence covering recovery from both kinds of mistake, and its remark that each call to send makes one attempt stays, since the new cases lean on it. No import is needed, as Collections is already used here for the single-address list. What remains to be checked is that the screen really does recover in both situations; if it does not, that is a defect these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Reaches the forgot-password screen through its link on the login screen and checks three paths.
+ * Reaches the forgot-password screen through its link on the login screen and checks five paths.
  * A known address gets a reset email, and the confirmation screen names it. A malformed address
  * shows the email error and nothing is sent. After a send that fails with a dialog, changing to a
- * malformed address sends nothing more. Each call to send types an address and presses send,
+ * malformed address sends nothing more. After either a refused address or a failed send, changing
+ * to a known address sends the reset email. Each call to send types an address and presses send,
  * making one attempt.
  */
 package uk.co.beldanor.lib.registration.forgotpassword;
@@ -33,18 +34,12 @@
 
     @Test
     public void resetMailIsSentAndTheSentScreenShowsTheAddress() {
-        // The account is created and then signed out, so it exists but the screen runs with no one
-        // signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.org", "secret1");
-        FirebaseAuth.getInstance().signOut();
+        createSignedOutAccount("ann@example.org");
         ForgotPasswordActivity screen = openFromLogin();
         send(screen, "ann@example.org");
-        Intent next = awaitNextActivity(screen);
+        EmailSentActivity sent = awaitSentScreen(screen, "ann@example.org");
         assertEquals(Collections.singletonList("ann@example.org"), FirebaseAuth.getPasswordResetEmails());
 
-        EmailSentActivity sent = open(EmailSentActivity.class, next);
-        assertEquals("We have sent an email to ann@example.org",
-                ((TextView) sent.findViewById(R.id.textViewTitle)).getText().toString());
         sent.findViewById(R.id.buttonBackToLogin).performClick();
         assertTrue(sent.isFinishing());
     }
@@ -58,6 +53,19 @@
                 ((TextInputLayout) screen.findViewById(R.id.textInputLayoutEmail)).getError().toString());
         // The empty list shows that the refused address never reached a reset request.
         assertTrue(FirebaseAuth.getPasswordResetEmails().isEmpty());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedAndSent() {
+        createSignedOutAccount("ann@example.org");
+        ForgotPasswordActivity screen = openFromLogin();
+        send(screen, "ann@example");
+        await(() -> ((TextInputLayout) screen.findViewById(R.id.textInputLayoutEmail)).getError() != null);
+
+        send(screen, "ann@example.org");
+        awaitSentScreen(screen, "ann@example.org");
+        // Only the corrected address reached a reset request, and only once.
+        assertEquals(Collections.singletonList("ann@example.org"), FirebaseAuth.getPasswordResetEmails());
     }
 
     @Test
@@ -80,6 +88,20 @@
         });
     }
 
+    @Test
+    public void failedAddressCanBeCorrectedAndSent() {
+        createSignedOutAccount("ann@example.org");
+        ForgotPasswordActivity screen = openFromLogin();
+        // No account exists for this address, so the awaited dialog marks the failed send.
+        send(screen, "bob@example.org");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        send(screen, "ann@example.org");
+        awaitSentScreen(screen, "ann@example.org");
+        // Counted by address, so it does not matter whether the failed request is listed too.
+        assertEquals(1, Collections.frequency(FirebaseAuth.getPasswordResetEmails(), "ann@example.org"));
+    }
+
     private static ForgotPasswordActivity openFromLogin() {
         LoginActivity login = open(LoginActivity.class, new LoginActivity.IntentBuilder(RuntimeEnvironment.getApplication()).build());
         login.findViewById(R.id.textViewForgotPassword).performClick();
@@ -92,4 +114,19 @@
         ((TextView) screen.findViewById(R.id.editTextEmail)).setText(email);
         screen.findViewById(R.id.buttonSend).performClick();
     }
+
+    private static void createSignedOutAccount(String email) {
+        // The account is created and then signed out, so it exists but the screen runs with no one
+        // signed in.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    private static EmailSentActivity awaitSentScreen(ForgotPasswordActivity screen, String email) {
+        Intent next = awaitNextActivity(screen);
+        EmailSentActivity sent = open(EmailSentActivity.class, next);
+        assertEquals("We have sent an email to " + email,
+                ((TextView) sent.findViewById(R.id.textViewTitle)).getText().toString());
+        return sent;
+    }
 }
